The cheque chooser's base fragment spells out two of its lifecycle rules twice. The lazy, locked creation of the component manager is written in full in both componentManager() and generatedComponent(), and the one-time injection sequence is repeated in both onAttach overloads. Anyone adjusting the locking or the injection has to find and match the second copy, and a missed one would let the paths drift apart. Each rule should be stated once, and the different-activity check should read as one plain condition. Behaviour must stay exactly as it is, including injection order, exceptions and the precondition message.

The fragment has two jobs that need care: building its component manager at most once, and injecting itself at most once. Each is expressed in two places. generatedComponent() has its own null test, its own synchronized block on componentLock, a second null test and a construction of FragmentComponentManager, while componentManager() opens with the same test, lock and test on the same field. The two onAttach overloads each carry the same guarded injection block.

None of this is wrong today, because the copies agree. The weakness is that correctness depends on their continuing to agree. With double-checked locking, the outer test, the inner test and the volatile field only work as a set. If someone changed how the manager is built in one method and forgot the other, the fragment would get a different manager depending on which method ran first, and nothing would fail at compile time.

For the manager, the simplest answer is to let generatedComponent() ask componentManager() and call generatedComponent() on what it returns. componentManager() is already public and final, returns the concrete FragmentComponentManager, and cannot be overridden by a subclass, so the delegation cannot be redirected. A third private helper that both methods call would add a name without adding anything. The explanation of the two null tests belongs beside the tests that remain, so I move it into componentManager() and adjust that method's description, which currently refers to generatedComponent as though it took the lock itself.

For injection, I want one private method, injectOnce(), that both overloads call. Having one overload call the other is the alternative the code hints at, but it is a bad fit: each overload calls its own super.onAttach first, and the Activity overload also has the context check. Chaining them would run super calls twice or change their order. Only the guarded block and the ensureComponentContext() call before it are truly common, and that call is already a shared method, so only the block moves.

The order inside the block matters and I keep it. injectionDone becomes true before generatedComponent() is called. If obtaining the component throws, a later attach on the same instance does not try again, and that stays the case. Moving the assignment to the end would look tidier but would change what happens after a failure, and would also open the door to re-entry. I state this in the method's comment, since it is easy to "correct" by accident.

Two statements in the block look idle but have effects. The cast of this to ChequeInternalChooseFragment throws ClassCastException for any other subclass, and getClass() on the injector throws NullPointerException if the component is null. I keep both, in the same sequence after the cast of the component. ChequeInternalChooseFragment does extend this base class, so for the real screen the cast succeeds as before. Making injectOnce() private means it cannot clash with a method of the same name in that subclass.

The activity check is awkward in its own way: z starts as true, and a negated compound condition flips it to false. I turn it into a direct statement of when attaching is allowed: no wrapper yet, or a wrapper whose unwrapped context is this activity. The short-circuit is preserved, so unwrapContext is still called only when the wrapper is non-null. The message handed to Preconditions2.checkRequirement stays word for word.

Take three cases for that check. With contextWrapper null, z stays true today, and the new condition is true from its left side alone. With a wrapper that unwraps to activity A and a second attach to A, the inequality is false, so z stays true; the new equality is also true. With that same wrapper and an attach to activity B, z becomes false, and the new condition is false || false, so checkRequirement receives false in both versions.

For injection, suppose injectionDone is false and onAttach(Context) reaches the guard first. Today it sets the flag and takes the component inline; afterwards the same steps happen inside injectOnce(). If onAttach(Activity) has already run, the flag is true, and both versions skip the work. For the manager, if generatedComponent() is called while componentManager is null, it builds one under the lock today; afterwards componentManager() does so and the call continues on that same object.

Since behaviour is meant to be identical, a test should pin the shared rules rather than the structure. It should check that generatedComponent() followed by componentManager() leaves a single manager in the field, that calling both overloads asks for the component only once, and that attaching to a second activity still fails the precondition while re-attaching to the same one does not. The public fields and public method signatures stay as they are, so the subclass needs no adjustment.

@@ -39,9 +39,15 @@
         }
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /**
+     * The fragment's component manager, made once. This is the only place that builds it;
+     * generatedComponent comes through here too.
+     */
     @Override
     public final FragmentComponentManager componentManager() {
+        // The outer null test avoids taking the lock on every call after creation. The inner one,
+        // under the lock, keeps two racing threads from both creating a manager, and volatile
+        // publishes the built manager to other threads.
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
@@ -54,17 +60,7 @@
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final Object generatedComponent() {
-        // The outer null test avoids taking the lock on every call after creation. The inner one,
-        // under the lock, keeps two racing threads from both creating a manager, and volatile
-        // publishes the built manager to other threads.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,6 +74,21 @@
         return this.componentContextWrapper;
     }
 
+    /**
+     * Injects this fragment the first time either onAttach overload gets here and does nothing
+     * after that. The flag is set before the component is asked for, so a failed first attempt is
+     * not repeated. The casts fail with ClassCastException on an unexpected type.
+     */
+    private void injectOnce() {
+        if (this.injectionDone) {
+            return;
+        }
+        this.injectionDone = true;
+        ChequeInternalChooseFragment_GeneratedInjector chequeInternalChooseFragment_GeneratedInjector = (ChequeInternalChooseFragment_GeneratedInjector) generatedComponent();
+        ChequeInternalChooseFragment chequeInternalChooseFragment = (ChequeInternalChooseFragment) this;
+        chequeInternalChooseFragment_GeneratedInjector.getClass();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryHelper.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
@@ -87,20 +98,12 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper contextWrapper = this.componentContextWrapper;
-        boolean z = true;
         // Fails only when an earlier attach left a wrapper whose unwrapped context is not this
         // activity.
-        if (contextWrapper != null && FragmentComponentManager.unwrapContext(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions2.checkRequirement(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean attachAllowed = contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity;
+        Preconditions2.checkRequirement(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChequeInternalChooseFragment_GeneratedInjector chequeInternalChooseFragment_GeneratedInjector = (ChequeInternalChooseFragment_GeneratedInjector) generatedComponent();
-            ChequeInternalChooseFragment chequeInternalChooseFragment = (ChequeInternalChooseFragment) this;
-            chequeInternalChooseFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,13 +118,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Same one-time guard as in the Activity overload, so injection happens once however many
-        // attach calls arrive; the casts fail with ClassCastException on an unexpected type.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChequeInternalChooseFragment_GeneratedInjector chequeInternalChooseFragment_GeneratedInjector = (ChequeInternalChooseFragment_GeneratedInjector) generatedComponent();
-            ChequeInternalChooseFragment chequeInternalChooseFragment = (ChequeInternalChooseFragment) this;
-            chequeInternalChooseFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 }
